When someone taps follow or unfollow on another user's profile in the community screen, the button does not show what the server answered. Any answer other than "unfollow" turns the button into "follow". So a follow request to a private profile, which answers "requested", shows "follow" again, and the next tap sends another follow request instead of cancelling the pending one. The labels after a response also differ from the ones used when the profile header is drawn. And the open profile screen keeps its old status, so going back to it shows the stale state. The button and the profile should always agree with the latest answer.

Today the follow button's state lives in followStatus. It is normalised in two places, and they disagree about what a status means. When the other-profile header is drawn, case 5 of setHeaderIconVisibility normalises followStatus against resource strings. "following" or "unfollow" become R.string.unfollow, "requested" stays R.string.requested, and anything else becomes R.string.follow. When a follow or unfollow request answers, OnFollowSuccess follows a simpler rule. It compares the answer with "unfollow" only, and every other answer becomes the hard-coded "follow".

The answer string is the label for the next action: a successful follow sets the button to "unfollow". So for a private profile the follow presenter probably answers "requested". Under the present lines, OnFollowSuccess("requested") writes followStatus = "follow" and shows "follow". The click handler then sends a second follow request, because its first branch matches any casing of "follow". It should go down the unfollow branch, which for a pending request probably cancels it. That is the core bug, and it comes straight from the two rules being different.

A second effect is that the labels differ in text. After a response the button shows the literal lowercase "unfollow" or "follow". When the header is drawn it shows the resource strings. Those may well be capitalised differently, so the same state can look different depending on how the user got there.

A third effect: refreshOtherProfileFragment exists and would push followStatus into OtherUserProfileFragment through updateStatus, but nothing calls it. The fragment therefore keeps the status it was opened with. When the user goes back to that profile, checkFragmentInstance rebuilds it through refreshFragment("otherprofilefragment"). The rebuilt fragment probably reports its old status through onOtherProfileHeaderUpdatePrivacy, and case 5 then redraws the button with the stale value.

The fix is to have one normalisation rule used in both places. I'll move the mapping that case 5 already has into a private helper. It stores the normalised label in followStatus and sets it as the button text. Case 5 calls the helper with the stored followStatus, and OnFollowSuccess calls it with the answer. I keep case 5's rule, not OnFollowSuccess's, because it is the richer of the two. It already knows "requested" and "following", and the click handler's "anything that is not follow goes to unfollow" logic was written around it. The other obvious option is to add a "requested" branch to OnFollowSuccess only. That would still leave two copies of the mapping that can drift apart, and still leave the literal lowercase labels.

OnFollowSuccess keeps its shape otherwise. It still dismisses the progress dialog first and still returns early when the static button has been cleared by onDestroy, so a late answer never touches a released view. It still sets the text colour to white. After updating the button it now calls refreshOtherProfileFragment, so the fragment learns the new status too.

refreshOtherProfileFragment needs two changes before it can be called from a network answer. First, the answer can arrive after the user has already pressed back or opened another screen on top. Detaching and attaching a fragment that is not on top would re-add its view to app_community_container above whatever is showing. So I update the status always, and rebuild the view only when the fragment is the current one; otherwise checkFragmentInstance rebuilds it when it comes back into view. Second, the answer can arrive after the activity has saved its state. A plain commit would then throw, so the transaction uses commitAllowingStateLoss. Losing a rebuild of a view that is about to be recreated anyway is harmless. I also check the found fragment with instanceof before the cast, since the tag lookup returns a plain Fragment.

The doc comment on followStatus currently says it holds the button's label text and is read by the click and the profile case. It needs to say that the header case and follow answers both normalise it to one of the three resource labels. The comment in case 5 that spells out the mapping moves onto the helper, and the case keeps a one-line pointer.

Some edge cases. An answer of "unfollow" maps to R.string.unfollow, as before apart from the label's resource casing. "follow" or any unknown word maps to R.string.follow, the same outcome as the old else branch. "Following" in any casing now maps to unfollow; before, a success answer of "following" would have become "follow", which was wrong. HomeActivity.isRefreshHeader still overrides the label after the helper runs in case 5, because that block stays below the call. The isTrainer and own-profile visibility checks are untouched. UserPostActivity writes to the static follower_user_btn directly, and nothing here changes how that works.

A caller would notice that the button text after a follow or unfollow is now the resource label instead of the lowercase literal. A "requested" answer now shows requested, and the other-profile fragment's status now changes after a successful request.

For a test, I would drive the activity to an OtherUserProfileFragment with followStatus "follow" and call OnFollowSuccess("requested"). The button text should equal getString(R.string.requested), and a following click should go to the unfollow presenter, not the follow presenter. OnFollowSuccess("unfollow") should show getString(R.string.unfollow). OnFollowSuccess("follow") should show getString(R.string.follow). A test should also check that an answer arriving while another fragment is on top does not bring the profile view back over it. Finally, it should check that after pressing back to the profile, the rebuilt header shows the updated status rather than the one the profile was opened with.

@@ -93,9 +93,10 @@
     private int commSearchVal;
     private boolean otherUserProfile;
     /**
-     * followStatus holds the follow button's current label text, compared case-insensitively. Both
-     * fields are first set by onOtherProfileHeaderUpdatePrivacy, and the follow-button click and
-     * the profile header case read them.
+     * followStatus holds the follow button's current label, compared case-insensitively. Both
+     * fields are first set by onOtherProfileHeaderUpdatePrivacy; the profile header case and every
+     * follow or unfollow answer normalise followStatus to the follow, unfollow or requested
+     * resource label through applyFollowStatus, and the follow-button click reads it.
      */
     private String followStatus, followUserId;
     private SearchView simpleSearchView;
@@ -601,19 +602,9 @@
                 // followUserId already set.
                 OtherUserProfileFragment otherFragment = (OtherUserProfileFragment) getCurrentFragment();
                 if (otherFragment != null) {
-                    // Normalises the stored status to a resource label: "following" or "unfollow"
-                    // both become unfollow, so the next click unfollows; "requested" stays;
-                    // anything else becomes follow.
-                    if (followStatus.equalsIgnoreCase(getString(R.string.following)) || followStatus.equalsIgnoreCase(getString(R.string.unfollow))) {
-                        followStatus = getString(R.string.unfollow);
-                        follower_user_btn.setText(R.string.unfollow);
-                    } else if (followStatus.equalsIgnoreCase(getString(R.string.requested))) {
-                        followStatus = getString(R.string.requested);
-                        follower_user_btn.setText(R.string.requested);
-                    } else {
-                        followStatus = getString(R.string.follow);
-                        follower_user_btn.setText(R.string.follow);
-                    }
+                    // Normalises the stored status to a resource label and shows it, with the
+                    // same rule used for follow and unfollow answers.
+                    applyFollowStatus(followStatus);
                     Bundle b = otherFragment.getArguments();
                     b.getString("headerVal", "");
                     b.getString("followStatus", "");
@@ -685,6 +676,23 @@
         }
     }
 
+    /**
+     * Normalises a follow status to a resource label, stores it as followStatus and shows it on
+     * the follow button: "following" or "unfollow" both become unfollow, so the next click
+     * unfollows; "requested" stays; anything else becomes follow. The profile header and the
+     * follow answers both go through here, so they always agree.
+     */
+    private void applyFollowStatus(String status) {
+        if (status.equalsIgnoreCase(getString(R.string.following)) || status.equalsIgnoreCase(getString(R.string.unfollow))) {
+            followStatus = getString(R.string.unfollow);
+        } else if (status.equalsIgnoreCase(getString(R.string.requested))) {
+            followStatus = getString(R.string.requested);
+        } else {
+            followStatus = getString(R.string.follow);
+        }
+        follower_user_btn.setText(followStatus);
+    }
+
     @Override
     public void onCommentInteraction(Uri uri) {
     }
@@ -725,30 +733,32 @@
         // does not touch a released view.
         if (follower_user_btn == null)
             return;
-        if (status.equalsIgnoreCase("unfollow")) {
-            followStatus = "unfollow";
-            follower_user_btn.setText("unfollow");
-            follower_user_btn.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            followStatus = "follow";
-            follower_user_btn.setText("follow");
-            follower_user_btn.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * Pushes the current followStatus into the other-profile fragment, then detaches and
-     * reattaches it so its view is rebuilt with that status.
+        // The answer is normalised like the profile header, so a "requested" answer for a private
+        // profile keeps its label instead of falling back to follow.
+        applyFollowStatus(status);
+        follower_user_btn.setTextColor(getResources().getColor(R.color.white));
+        // The other-profile fragment learns the new status, so it does not redraw the header with
+        // the status it was opened with.
+        refreshOtherProfileFragment();
+    }
+
+    /**
+     * Pushes the current followStatus into the other-profile fragment. Its view is rebuilt only
+     * while it is the screen on top; otherwise checkFragmentInstance rebuilds it when the user
+     * comes back to it. The commit allows state loss because a follow answer can arrive after the
+     * activity has saved its state.
      */
     private void refreshOtherProfileFragment() {
         Fragment profileFragment = (Fragment) getSupportFragmentManager().findFragmentByTag("otherprofilefragment");
-        if (profileFragment != null) {
+        if (profileFragment instanceof OtherUserProfileFragment) {
             ((OtherUserProfileFragment) profileFragment).updateStatus(followStatus);
 
-            FragmentTransaction fragTransaction = (FragmentTransaction) getSupportFragmentManager().beginTransaction();
-            fragTransaction.detach(profileFragment);
-            fragTransaction.attach(profileFragment);
-            fragTransaction.commit();
+            if (profileFragment == getCurrentFragment()) {
+                FragmentTransaction fragTransaction = (FragmentTransaction) getSupportFragmentManager().beginTransaction();
+                fragTransaction.detach(profileFragment);
+                fragTransaction.attach(profileFragment);
+                fragTransaction.commitAllowingStateLoss();
+            }
         }
     }
 
